The new-flow query carries its workflow id, type and form filters as comma-separated text, and the only thing a caller can get back is that raw text. Anyone applying a filter has to split it and decide what to do about spaces, doubled commas and repeated values, so two callers can easily read the same request differently. We want the query object to also offer each of these three filters as its individual entries, cleaned up in one consistent way, with nothing given meaning no entries. The raw text and the JSON form must stay as they are.

The class comment describes the object as holding a user id plus comma-separated id, type and form filters, and says that fields are stored and returned unchanged. The accessors bear that out: setWorkflowtypes assigns the string it is given and getWorkflowtypes returns the same string. The comma convention is therefore part of what this class promises, yet nothing in it helps a caller act on the convention. Whoever applies the filter has to turn text into entries alone.

That is harmless for a tidy value and awkward for any other. Take workflowtypes set to " 3,5,,3". Today the getter gives back exactly " 3,5,,3", and a caller that splits on the comma gets four pieces: " 3" with a leading space, "5", an empty string and "3". A caller that compares pieces with a stored type misses the first one, and one that builds a query from them may trip over the empty one. With the new method the same value yields two entries, "3" and "5", in that order, while the getter still returns " 3,5,,3".

The second case worth pinning is a filter that was never set. The field is null, the getter returns null, and calling split on it throws a NullPointerException. The new method returns an empty set instead, so a caller can loop over it or test isEmpty without a separate check. An empty string, a string of spaces and a lone "," all come out as an empty set too, because every piece is trimmed and dropped if nothing remains.

I considered cleaning the value in the setters, which would be shorter. That would change what the getters return, and it contradicts the stated behaviour that fields come back unchanged, so anything that logs or forwards the text would see something different. Changing the field types to collections is worse, since clients send these filters as strings. Adding separate read methods beside the existing accessors leaves the stored text, the setters and the getters alone.

Naming matters here because the object goes through Jackson. By default Jackson treats public methods starting with get or is as properties, so a getter-style name would make three new fields appear in the JSON. I call the methods workflowidEntries, workflowtypeEntries and formidEntries, which Jackson does not pick up by default, and I say so in the comment on the first one so that nobody renames it later for symmetry. An ignore annotation would also work, but a plain name needs no extra annotation on each method.

The return type is a Set backed by LinkedHashSet. These are filters, so a repeated entry carries no extra meaning, but keeping the given order makes results predictable in tests and logs. The entries stay strings: the class declares the filters as text, and I would rather not decide here that every id is numeric or throw on one that is not. It follows that "07" and "7" remain two different entries. Each call builds a new set, so a caller that adds to or removes from the result does not disturb the stored filter.

All three methods go through one private splitting routine, because the point is that the three filters are read by the same rules. The class comment needs a small update as well, since it should tell a reader that the comma-separated filters can now be read entry by entry. The existing parameter check for the new-flow list reads only getUserid and getWfpCode from this object, so it is not affected. Other callers that split the text themselves keep working and can move over when convenient.

Tests should set a messy value such as " 3,5,,3" on each filter and check both the ordered entries and the untouched raw string. They should cover null, "" and ",", and serialize an instance to confirm that no new property names appear. One thing still has to be checked when a caller switches over: if it treats any non-empty raw string as an active filter, then "," changes from a filter that matches nothing to no filter at all, and that caller has to choose which it wants.

@@ -2,12 +2,15 @@
  * Holds the inputs of a new-flow query, a user id plus comma-separated id, type and form filters
  * and a fuzzy name filter, with int switches for hiding filtered entries, merge display and
  * including PTJob data. Fields are stored and returned unchanged, and toString prints them all for
- * logging.
+ * logging. The three comma-separated filters can also be read as sets of single entries.
  */
 package com.zalmevel.workflow.common.dto.listapi;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新建流程信息
@@ -83,6 +86,15 @@
         this.workflowids = workflowids;
     }
 
+    /**
+     * The single ids in workflowids, in the given order, trimmed and without blanks or repeats;
+     * empty when none is given. Deliberately not named like a getter, so that Jackson does not
+     * write it as a property.
+     */
+    public Set<String> workflowidEntries() {
+        return splitFilter(workflowids);
+    }
+
     public String getWorkflowtypes() {
         return workflowtypes;
     }
@@ -91,12 +103,40 @@
         this.workflowtypes = workflowtypes;
     }
 
+    /**
+     * The single types in workflowtypes, read by the same rules as workflowidEntries.
+     */
+    public Set<String> workflowtypeEntries() {
+        return splitFilter(workflowtypes);
+    }
+
     public String getFormids() {
         return formids;
     }
 
     public void setFormids(String formids) {
         this.formids = formids;
+    }
+
+    /**
+     * The single form ids in formids, read by the same rules as workflowidEntries.
+     */
+    public Set<String> formidEntries() {
+        return splitFilter(formids);
+    }
+
+    private static Set<String> splitFilter(String filter) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (filter == null) {
+            return entries;
+        }
+        for (String part : filter.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getWorkflowNameFilter() {
